The room drawer list always draws the icon to the left of the label and never shows labels in capitals. The adapter already keeps an icon-right layout and a caps flag, but nothing can switch them on, so the icon-right path is dead code. We want callers to be able to put the icon on the right with the row aligned to the end, and to show labels in capitals. Long names must not push the icon off the row. The default look and the existing construction and colour calls must stay exactly as they are.

Every row is a horizontal LinearLayout holding two TextViews: the icon glyph and the label. Which comes first depends on the private field `alignment`. When it is 0 the icon is added first and the row gravity is `Gravity.START`. When it is 1 the label is added first and the row gravity is `Gravity.END`. The constructor fixes `alignment` to 0, and a comment there says plainly that no setter exists. So the second branch cannot run. `allCaps` is in the same state: it starts false and is passed to `textView.setAllCaps` on every row, but nothing ever sets it to true.

The gap, then, is not missing rendering logic. It is that the adapter's own options are closed off. The drawer builds the adapter, sets colours from the theme and stops. Opening these two options is the natural next step for this class, and `setColors` already sets the pattern: a package-private setter on the adapter that the drawer calls after construction.

The bare integers 0 and 1 are the first awkward thing once a setter exists. A caller passing `1` has to read a field comment to learn what it means. I give the two values names as package-private constants, `ALIGN_ICON_LEFT` and `ALIGN_ICON_RIGHT`, keep their numeric values, and place them beside the field. The constructor then sets `ALIGN_ICON_LEFT`. Its comment, which would otherwise become false, now says rows are icon-first until `setAlignment` says otherwise. The two branches in `getView` become a single if/else on the constants. Today an unexpected value falls through both ifs and gives an empty row with no children. That can no longer happen, because the setter rejects anything else with an `IllegalArgumentException` that names the value.

I could have made the setter accept a boolean such as "icon on the right". The field is already an int with documented values, though, and its comment lists them as positions. Named constants keep that model and leave room for another placement later without changing the signature. A boolean would also hide the row gravity that goes with each choice.

Both setters call `notifyDataSetChanged()`, which `ArrayAdapter` provides. The list then rebuilds its rows if it is already on screen. Since `getView` reads the fields on every call, that is all a refresh needs. Each setter returns early when the value does not change, so the list is not rebuilt for nothing. `setColors` keeps its current behaviour: it does not notify, and the header still describes it as something called before the list is shown. I am not changing a method the drawer already relies on.

The icon-right layout has a real flaw that only shows once the branch can run. The label's layout params are AbsListView WRAP_CONTENT params. When the label is added to the LinearLayout they become WRAP_CONTENT LinearLayout params. A horizontal LinearLayout measures its children in order and gives each one what is left. In the icon-left order the icon is measured first at its fixed 30 dp width from `ViewUtils.dpToPx(30)`, and the label gets the rest. That is why long names fade and scroll there. In the icon-right order the label is measured first. A long label asks for as much as it can get and can take the whole content width, leaving the icon with nothing.

For the right-aligned case I therefore give the label `LinearLayout.LayoutParams` with a width of 0 and a weight of 1. LinearLayout measures unweighted children first, so the icon gets its 30 dp and the label takes the remainder. The label fills the space before the icon, so a short label would otherwise sit at the far start, away from its icon. To avoid that I set its gravity to `Gravity.END|Gravity.CENTER_VERTICAL` in this mode only, so the text sits against the icon. `LinearLayout` is already imported, so no new import is needed.

I keep the icon-left path exactly as it is. The label still gets the AbsListView WRAP_CONTENT params and no explicit gravity, and the icon and label are added in the same order with `Gravity.START`. A weight there too would look more uniform, but the default rows would change subtly, and nothing about them is broken.

`setAllCaps` needs nothing special in `getView`, because `textView.setAllCaps(allCaps)` is already applied to every label. The setter only stores the flag and refreshes. The label text goes through `ViewUtils.setTextWithIconStyle`, which probably builds a styled span for inline icon glyphs. Whether the caps transformation leaves those glyphs alone still has to be checked on a device. The icon TextView never gets caps applied, so the row icon itself is unaffected.

The file's header comment lists what the adapter can be told to do. I extend it to mention that the icon can move after the label through `setAlignment`, that `setAllCaps` switches labels to capitals, and that both refresh a list already shown. The field comment is replaced by one that names the accepted values.

Callers see no difference. The drawer constructs the adapter with the activity, the layout resource and the item list, then calls `setColors` with the theme colours. Both calls keep their signatures and effects, and since alignment still defaults to icon-left and caps to false, its rows look the same.

Some examples. With the defaults, a room named "Living room" produces a row holding the icon then the bold label, with gravity START. That is the same before and after. After `setAlignment(ALIGN_ICON_RIGHT)`, the same item produces the label then the icon with row gravity END. The label has weight 1, width 0 and END gravity, so "Living room" ends right next to the 30 dp icon. Today that value cannot be set at all. A very long device name in that mode now fades and scrolls within the space left of the icon instead of pushing it out. `setAlignment(2)` throws "Unknown alignment: 2", where a field set to 2 today would have rendered an empty row. After `setAllCaps(true)`, the same label shows as "LIVING ROOM".

A test should check the following. The default row's first child is the icon and its gravity includes START. After switching to icon-right, the first child is the label, its layout params are LinearLayout params with weight 1 and width 0, and the second child is the icon. An invalid alignment throws. Setting the same value twice does not fire a data-set-changed notification, which an observer registered on the adapter can count. With caps on, each label TextView has the all-caps transformation.

@@ -3,7 +3,9 @@
  * in code. The icon text comes from the item's icon field and is drawn with the icon font. The
  * label is a single marquee line whose style follows the item type: bold for rooms and italic for
  * devices. Colors start from the app theme and can be replaced through setColors before the list
- * is shown.
+ * is shown. The icon sits before the label by default and can be moved after it, with the row
+ * aligned to the end, through setAlignment; setAllCaps switches the labels to capitals. Both
+ * refresh the list when it is already shown.
  */
 package net.lorronix.android.irplus;
 
@@ -37,7 +39,10 @@
 	private int iconColor;
 	private int textColor;
 	private boolean allCaps;
-	// 0: icon left of the text, 1: icon right of the text
+	// Values accepted by setAlignment: the icon before the label, or after it with the row
+	// aligned to the end
+	static final int ALIGN_ICON_LEFT = 0;
+	static final int ALIGN_ICON_RIGHT = 1;
 	private int alignment;
 
 	RoomListAdapter(Context context, int resource, List<RoomListItem> objects)
@@ -45,9 +50,8 @@
 		super(context, resource, objects);
 		this.context = context;
 		this.items = objects;
-		// alignment is set to 0 here and has no setter in this class, so rows are laid out icon
-		// first.
-		this.alignment = 0;
+		// Rows are laid out icon first until setAlignment says otherwise.
+		this.alignment = ALIGN_ICON_LEFT;
 
 		// application theme
 		this.iconColor = AppThemeHolder.getInstance().getTheme().iconColor;
@@ -59,6 +63,32 @@
 	{
 		this.iconColor = iconColor;
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Chooses on which side of the label the icon is drawn.
+	 *
+	 * @param alignment ALIGN_ICON_LEFT or ALIGN_ICON_RIGHT
+	 */
+	void setAlignment(int alignment)
+	{
+		if (alignment != ALIGN_ICON_LEFT && alignment != ALIGN_ICON_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		if (this.alignment == alignment)
+			return;
+		this.alignment = alignment;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the labels in capital letters or as they are written.
+	 */
+	void setAllCaps(boolean allCaps)
+	{
+		if (this.allCaps == allCaps)
+			return;
+		this.allCaps = allCaps;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -86,6 +116,10 @@
 		// are cut off.
 		textView.setFadingEdgeLength(textView.getHorizontalFadingEdgeLength() * 2);
 		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		// With the icon on the right the label fills the space before it, so its text is pushed
+		// to the end to sit against the icon.
+		if (alignment == ALIGN_ICON_RIGHT)
+			textView.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
 
 		// Items of any other type keep the normal style.
 		int style = Typeface.NORMAL;
@@ -97,20 +131,27 @@
 		ViewUtils.setTextWithIconStyle(context, items.get(position).label, textView, style);
 		textView.setTextColor(textColor);
 		textView.setAllCaps(allCaps);
-		textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		if (alignment == ALIGN_ICON_RIGHT)
+		{
+			// The label comes first in the row, so without a weight a long label would take the
+			// whole width and leave no room for the icon. Taking only the remaining width keeps
+			// the icon on screen and lets the label fade and scroll instead.
+			textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		else
+			textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
-		if (alignment == 0)
+		if (alignment == ALIGN_ICON_RIGHT)
+		{
+			listItem.addView(textView);
+			listItem.addView(textIcon);
+			listItem.setGravity(Gravity.END);
+		}
+		else
 		{
 			listItem.addView(textIcon);
 			listItem.addView(textView);
 			listItem.setGravity(Gravity.START);
-		}
-
-		if (alignment == 1)
-		{
-			listItem.addView(textView);
-			listItem.addView(textIcon);
-			listItem.setGravity(Gravity.END);
 		}
 		listItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
